When the written area is taller than the small pad's preview, the preview shows only a window of it and gives no sign of that. The writer cannot tell whether more writing lies above or below, or how far along the page the visible part is. Please have the preview show, unobtrusively at its right edge, which part of the content is in view and roughly how large that part is. Nothing should appear when everything fits. It should be on by default, and a screen that wants the bare preview must be able to switch it off.

onDraw fills the view with white and, once there is a bitmap, draws it shifted up by mTop. That is all the user gets to see. A page scrolled halfway down looks just like a short page that happens to start there. The view already holds both numbers that would tell them apart, the scroll position and the content height, but never turns them into anything visible.

I want a thin bar at the right edge whose length stands for the visible share of the content and whose place stands for the scroll position. Android has scroll bars of its own, and I considered feeding them. But this view keeps its position in mTop rather than in the platform's scroll offset, and the stock bars also have to be enabled and styled, usually in the layout. A rectangle drawn in onDraw from mTop needs neither, and it cannot drift from the bitmap drawn just before it.

The bar has to go onto the view's own canvas and not into the bitmap. The bitmap is the writing itself, so a bar painted there would scroll along with the ink and stay behind as a stroke nobody wrote. Drawing it right after drawBitmap, inside the same null check, keeps it on top of the content and leaves the content untouched. A translucent black lets ink at the far right show through.

Take a view 600 wide and 800 high, density 2, content 2400 high and mTop 800. Today the bitmap is drawn at -800 and nothing else tells the user where that is. With the new lines the scrollable range is 1600 and the place is 0.5. The bar is 800 * 800 / 2400, about 267 pixels long, so it runs from about 267 to about 533, between x 594 and 600. That is the middle third of the edge, which matches the middle third of the page. With content of 800 in the same view, the height comparison returns early and the picture stays as it is now.

Two extremes need care. For very tall content the proportional length shrinks to almost nothing: 40000 pixels of content in that view would give 16 pixels. I set a floor of 16dp, which is 32 pixels here, and cap the floor at the view height so that a tiny view cannot get a bar longer than itself. Because the travel is the view height minus the bar length, the bar still touches the bottom exactly when the content does, even when the floor applies.

The other extreme is a scroll position beyond the last full screenful. The writing screen calls zoomTo with an offset it works out itself, and that can probably go past the end of the present content. Used as it is, an mTop of 2000 in the first example would push the bar below the view. I limit the position to the range for drawing only, so the bar rests at 533 to 800. I leave mTop alone, because the screen reads it back through getMTop to place shapes.

The same class also serves as a plain reader of earlier entries, so a screen may well want the preview without the bar. setPositionMark covers that and redraws at once. I leave the bar on by default, since the missing cue is the whole point and a hidden default would help nobody until each screen asked for it. The visible consequence is that any preview shorter than its content now carries the bar. Whether the reader is ever laid out shorter than its content still has to be checked on the screen.

A test should pin the geometry: no bar when content height equals view height, the bar at the top edge for mTop 0, flush with the bottom for mTop at the range and also beyond it, and the minimum length for very tall content. It should also draw with setPositionMark(false) and expect only white and the bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,13 @@
  */
 public class PopupShowView extends View {
 
+    /** The bar at the right edge that tells which part of the content is in view. */
+    private static final int MARK_COLOR = 0x66000000;
+    private static final float MARK_WIDTH_DP = 3f;
+    private static final float MARK_MIN_HEIGHT_DP = 16f;
+
+    private final Paint markPaint = new Paint();
+    private boolean positionMark = true;
     private Bitmap bitmap;
     private Canvas canvas;
     private float scale = 1.0f;
@@ -65,6 +73,12 @@
         this.bigMoveListener = bigMoveListener;
     }
 
+    /** Whether the bar at the right edge is drawn when the content is taller than the view; on by default. */
+    public void setPositionMark(boolean positionMark) {
+        this.positionMark = positionMark;
+        invalidate();
+    }
+
     /** Sizes the written area; what is written so far is kept. */
     public void setContentRect(int width, int height) {
         width = Math.max(1, width);
@@ -177,7 +191,29 @@
         c.drawColor(Color.WHITE);
         if (bitmap != null) {
             c.drawBitmap(bitmap, 0, -mTop, null);
-        }
+            drawPositionMark(c);
+        }
+    }
+
+    /** Length of the bar: the visible share of the content. Its place: how far that is scrolled. */
+    private void drawPositionMark(Canvas c) {
+        int viewHeight = getHeight();
+        int contentHeight = getContentHeight();
+        if (!positionMark || contentHeight <= viewHeight) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float minHeight = Math.min(MARK_MIN_HEIGHT_DP * density, viewHeight);
+        float markHeight = Math.max((float) viewHeight * viewHeight / contentHeight, minHeight);
+
+        // zoomTo may scroll past the last full screen; the bar stays at the bottom then
+        int range = contentHeight - viewHeight;
+        float place = Math.min(mTop, range) / (float) range;
+        float markTop = place * (viewHeight - markHeight);
+
+        markPaint.setColor(MARK_COLOR);
+        c.drawRect(getWidth() - MARK_WIDTH_DP * density, markTop,
+                getWidth(), markTop + markHeight, markPaint);
     }
 
     @Override
